When a peer sends an ErrorResponse whose error type is newer than this client's ErrorType enum, the message decodes with errorType set to null and the number that was actually received is thrown away. Nothing can then tell "the sender set no type" apart from "the sender used a type this build does not know", and an ErrorResponse written back out, for example when it is forwarded or stored, loses the code and goes out as -1. I want the raw type code kept and readable, a way to ask whether the type was unrecognised, and that code written out again unchanged.

Both readers decode the type field the same way. They unpack an int ordinal and keep it only if it falls inside ErrorType.values(). Otherwise errorType becomes null. The writers encode null as -1 and any constant as its ordinal. The mapping is lossy in one direction. Every out-of-range value collapses to null, so a legitimate code from a newer sender looks exactly like an explicit null, and the number itself is gone once the reader returns.

That matters because the two sides of this protocol are released separately. The comment in readFields already warns that the ordinal is tied to the position of the constants. When the other side adds a constant at the end, an older client receives an ordinal one past its last constant. Say the peer sends 250 and this build has fewer than 251 constants. Today that gives errorType null and nothing else. If the same object is then serialised, writeData and writeDataV1 both write -1, and whoever reads it next also sees null. The code 250 does not survive a pass through this class.

My plan is to keep the received value next to the enum instead of replacing the enum. I add a private int that holds the last non-negative code that did not map to a constant, with -1 meaning "nothing unknown was read". errorType itself keeps exactly its current meaning. Known ordinals become the constant and everything else becomes null, so the handlers that switch on msg.errorType, and GameSession, which assigns errorType directly, see the same values as today. I am not changing the null outcome to DEFAULT or to some catch-all constant. That would change what those switches receive, and the class comment explicitly relies on -1 turning back into null.

I move the decoding into one private helper that both readFields and readFieldsV1 call. The duplicated ternary is already a small hazard, and with the code now being recorded, two copies would be two places to get wrong. The helper returns the constant for an in-range ordinal and clears the recorded code. For anything else it returns null and records the ordinal only if it is non-negative. Negative values are not meaningful codes; -1 is the null marker. So a stray -5 is treated as null with nothing recorded, and it is written back as -1, just as it is now.

On the write side, a second helper produces the int to pack. If errorType is set, it returns the ordinal, exactly as now. If errorType is null, it returns the recorded code, which is -1 unless an unknown code was read. writeData and writeDataV1 both pack this value, so the version-1 and current formats stay consistent with each other. The wire layout is untouched: the same marker bytes 16 and 42, the same string, the same single packed int. The only difference is which int goes out, and only for an object that was decoded from an unknown code and whose errorType is still null.

For callers there are two public accessors. getErrorTypeCode returns the int that would be written, which is the ordinal of the constant, the preserved unknown code, or -1. hasUnknownErrorType is true only when errorType is null and a non-negative unknown code is recorded. That is the question a handler wants answered before it shows a generic message, and it separates the two null cases that are indistinguishable today.

The edge case I have to think about is a caller who reads an unknown code and then assigns errorType. If it assigns a constant, the encoder prefers errorType and writes that ordinal, so the stale code has no effect. If it assigns null on purpose, the recorded code is still written. I think that is acceptable and even expected: null already means "no recognised type", and the unrecognised one is the better thing to pass on. I will say so in the field's javadoc so it is not a surprise. An ErrorResponse built with the no-arg constructor never goes through the decoder. The recorded code stays at its initial -1, so a locally created message with errorType null still writes -1, as before.

The stream constructor sets errorType to DEFAULT before reading and leaves it there if the stream ends early. The recorded code starts at -1 through its field initialiser, so a truncated message reports DEFAULT, a code equal to DEFAULT's ordinal, and no unknown type. That is consistent with what it already reports. The V1 branch reached through the 42 marker goes through the same helper, so both versions behave alike.

Some comments become inaccurate and need mending. The class header says the type goes out as the ordinal with -1 for null and that each reader maps through values(). Both readers now go through a shared mapping, and null is written as -1 only when no unknown code was kept. The comment in readFields says an out-of-range value becomes null, which is still true, but it should also say that a non-negative one is kept. The comment in writeData claims null is written as -1 so that both readers return null. It needs to state the new exception.

Two examples, under the current lines and then the new ones. A message with type ordinal 250 against an enum shorter than that: today errorType is null, nothing else is known, and re-serialising writes -1. With the change, errorType is still null, hasUnknownErrorType is true, getErrorTypeCode returns 250, and re-serialising writes 250, so the next reader sees the same code. A message carrying -1: today errorType is null and it writes -1. With the change, errorType is null, hasUnknownErrorType is false, getErrorTypeCode returns -1, and it writes -1. There is no difference there.

A test should pin down these points. Known ordinals round-trip to the same constant with hasUnknownErrorType false, in both the 43 format and the 42 V1 format. An ordinal equal to values().length decodes to null, reports that code, and is written back identically by writeData and writeDataV1. -1 and other negative values decode to null with no unknown type and write -1. Assigning a constant after an unknown code is read makes the constant's ordinal the one written. A message built locally with errorType null still writes -1.

@@ -2,8 +2,10 @@
  * Carries an error text and an ErrorType as the message named "ErrorResponse1". The stream
  * constructor reads the first byte: 42 with three zero bytes selects V1 and readFieldsV1, 43
  * selects readFields, an empty stream gives V1 with defaults, and any other byte throws. The type
- * goes on the wire as its enum ordinal, with -1 standing for null, and each reader maps the
- * ordinal back through ErrorType.values().
+ * goes on the wire as its enum ordinal, with -1 standing for null, and both readers map the
+ * ordinal back through ErrorType.values() in one shared place. A non-negative ordinal that does
+ * not match any constant still decodes to null, but the code itself is kept, can be queried, and
+ * is written out again instead of -1 while errorType stays null.
  */
 package com.galmelio.client.protocol;
 
@@ -31,6 +33,13 @@
      * The type of error
      */
     public ErrorType errorType;
+
+    /**
+     * The last non-negative type code read from the wire that did not match any ErrorType
+     * constant, or -1 if none was read. It is only used while errorType is null; assigning a
+     * constant to errorType makes that constant's ordinal the code that is reported and written.
+     */
+    private int unknownErrorTypeCode = -1;
 
     public ErrorResponse() {
         super(messageName);
@@ -79,10 +88,10 @@
                 case READ:
                     int ordinal = PackingUtils.unpackInt(stream);
                     // The ordinal is mapped back by its position in values(); any value out of
-                    // range, such as the -1 written for null, becomes null. Because of this,
-                    // reordering the ErrorType constants changes what an ordinal already sent
-                    // decodes to.
-                    this.errorType = ordinal >= 0 && ordinal < ErrorType.values().length ? ErrorType.values()[ordinal] : null;
+                    // range, such as the -1 written for null, becomes null, and a non-negative
+                    // one is also kept as an unknown type code. Because of this, reordering the
+                    // ErrorType constants changes what an ordinal already sent decodes to.
+                    this.errorType = this.decodeErrorType(ordinal);
                 default:
             }
         }
@@ -94,7 +103,7 @@
             this.message = PackingUtils.unpackString(stream);
             if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
                 int ordinal = PackingUtils.unpackInt(stream);
-                this.errorType = ordinal >= 0 && ordinal < ErrorType.values().length ? ErrorType.values()[ordinal] : null;
+                this.errorType = this.decodeErrorType(ordinal);
                 return;
             }
 
@@ -107,8 +116,8 @@
         PackingUtils.packString(stream, this.message);
         stream.write(16);
         // Null is written as -1 so that both readers turn it back into null instead of some
-        // constant.
-        PackingUtils.packInt(stream, this.errorType == null ? -1 : this.errorType.ordinal());
+        // constant, unless an unknown type code was read, in which case that code is passed on.
+        PackingUtils.packInt(stream, this.encodeErrorType());
     }
 
     @Override
@@ -116,6 +125,43 @@
         PackingUtils.packInt(stream, 42);
         PackingUtils.packString(stream, this.message);
         PackingUtils.packInt(stream, 42);
-        PackingUtils.packInt(stream, this.errorType == null ? -1 : this.errorType.ordinal());
+        PackingUtils.packInt(stream, this.encodeErrorType());
+    }
+
+    /**
+     * The type code this response carries: the ordinal of errorType if it is set, otherwise the
+     * unknown code that was read, or -1 if there is none.
+     */
+    public int getErrorTypeCode() {
+        return this.encodeErrorType();
+    }
+
+    /**
+     * Whether a type code was read that this build's ErrorType does not know. errorType is null
+     * in that case, and getErrorTypeCode() returns the code that was received.
+     */
+    public boolean hasUnknownErrorType() {
+        return this.errorType == null && this.unknownErrorTypeCode >= 0;
+    }
+
+    /**
+     * Maps an ordinal read from the wire back to an ErrorType. Any value out of range becomes
+     * null; a non-negative one is also remembered so that it can be reported and written again.
+     */
+    private ErrorType decodeErrorType(int ordinal) {
+        ErrorType[] types = ErrorType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            this.unknownErrorTypeCode = -1;
+            return types[ordinal];
+        }
+        this.unknownErrorTypeCode = ordinal >= 0 ? ordinal : -1;
+        return null;
+    }
+
+    private int encodeErrorType() {
+        if (this.errorType != null) {
+            return this.errorType.ordinal();
+        }
+        return this.unknownErrorTypeCode;
     }
 }
